The contract for a stored partner benefit is one flat interface with twenty-seven mutable properties and a type, on top of MapSupport. Code that deals with only one aspect, such as the face value, the hint and coupon texts or the bby conditions, still has to accept the whole record, and a test for it has to supply every property. Let such code depend on just the aspect it uses. Full records must remain usable for each aspect, and existing users of the record, its property names, types and key constants must keep working unchanged.

IPartnerBenefit currently extends only MapSupport and declares all its properties itself, in one run from gcn to type. The header counts them: twenty-seven nullable, mutable properties and a read-only type. Some of these clearly belong together. facevalueText, facevalue and facevalueType describe one thing, hintTitle to couponContact are five texts, and the four properties that start with bby form a third set. The interface does not express any of this grouping, except through the order of the declarations.

The cost falls on code that needs only one of those sets. A function that formats a face value has no narrower type to ask for, so its parameter is an IPartnerBenefit. Its signature then says nothing about which properties it reads, and it can also change unrelated ones such as partnerLink. Anyone who wants to call it without a real record has to implement the complete contract, including whatever MapSupport requires.

I want to declare the three sets as interfaces of their own, IPartnerBenefitFacevalue, IPartnerBenefitTexts and IPartnerBenefitBby, and let IPartnerBenefit extend them beside MapSupport. The twelve properties then move to the interface of their set and reach IPartnerBenefit by inheritance. The names, the nullable types and the mutability stay exactly as they are. None of the three extends MapSupport, because reading a face value does not require the map form of a record, and including it would bring back part of the burden that I want to remove.

Take a formatter that reads facevalue = 5 and facevalueType = "percent", with facevalueText left null. Today its argument must be an IPartnerBenefit, so a small anonymous object in a test has to override twenty-seven mutable properties and type in order to deliver those three values. With the narrower parameter type IPartnerBenefitFacevalue, the same object overrides three properties and the formatter reads the same 5 and "percent". A full record can be passed to either version, since every IPartnerBenefit is also an IPartnerBenefitFacevalue. Likewise, a record with bbyCountToBuy = 3 and bbyCountToPay = 2 returns 3 and 2 whether it is held as IPartnerBenefit or as IPartnerBenefitBby.

I considered making the narrow interfaces read-only, with val declarations, and overriding them with var in IPartnerBenefit. That would stop a formatter from writing, which is attractive. However, each of the twelve properties would then be declared twice, and the header already warns that a property, its constant and its Field entry have to be changed together. A fourth place to keep in step is a poor trade, so I keep var and a single declaration for each property. Wrapping each set in a small value class is worse still, because it would need copying code and would lose writes to the record.

I also do not want to divide the whole interface. gcn, name and partnerLink are single facts about the record, and loyaltyPoints and isPrioritized do not form a set with their neighbours. partnerCouponImageOverview and couponCode sit between the face value and the texts, but one is an image and the other a code, so neither belongs in IPartnerBenefitTexts. Interfaces for such leftovers would only add names. The three sets I take out are the ones whose members are plainly read together.

The key constants have to stay reachable through IPartnerBenefit. PartnerBenefit builds its Field entries from names such as IPartnerBenefit.FACEVALUE and IPartnerBenefit.HINT_TITLE, and a companion's constants are not inherited through a subinterface's name. Moving them next to their properties would therefore break those entries. For this reason the header should say that the constants remain on IPartnerBenefit, and it should also explain that twelve of the twenty-seven properties are now inherited. Its total remains correct, because inherited properties are still part of the contract.

PartnerBenefitEntity implements IPartnerBenefit, so it receives the three new supertypes without any change of its own. An override in an implementing class is valid whether the property is declared directly in IPartnerBenefit or in one of its supertypes, and no property is declared in two of them, so no ambiguity arises. The one kind of code that could notice the difference is reflection that asks for the members declared directly on IPartnerBenefit, since it would no longer find the twelve. The mapper probably works from the Field entries instead, but that still has to be checked.

A test should pin down two things. First, an object that implements only IPartnerBenefitFacevalue with its three properties must compile and return its values, which fixes the independence from MapSupport and from the rest of the record. Second, a PartnerBenefitEntity should be assignable to all three narrow types, and a value written through one of them, for example facevalue = 5, should be read back as 5 through IPartnerBenefit. That second check shows that a narrow type is a view of the same record and not a copy.

@@ -1,6 +1,9 @@
 /*
  * Declares the contract for a stored partner benefit record: twenty-seven nullable, mutable
  * properties and a read-only type on top of MapSupport, plus one key constant for each of them.
+ * Twelve of the properties are inherited from IPartnerBenefitFacevalue, IPartnerBenefitTexts and
+ * IPartnerBenefitBby, so that code which needs only one of these parts can depend on it alone. The
+ * key constants of all properties stay on IPartnerBenefit.
  * PartnerBenefit's @Fields annotation declares every stored field through these constants, and the
  * mapper reads and writes the same-named properties. A property, its constant and its Field entry
  * therefore have to be added, renamed or retyped together.
@@ -9,7 +12,45 @@
 
 import com.schwarz.crystalapi.MapSupport
 
-interface IPartnerBenefit : MapSupport {
+/**
+ * The face value part of a partner benefit. It does not extend MapSupport, so it can be
+ * implemented without a stored record.
+ */
+interface IPartnerBenefitFacevalue {
+    var facevalueText: String?
+    var facevalue: Int?
+    var facevalueType: String?
+}
+
+/**
+ * The hint and coupon texts of a partner benefit. The coupon code and the images are not texts in
+ * this sense and stay on IPartnerBenefit.
+ */
+interface IPartnerBenefitTexts {
+    var hintTitle: String?
+    var hintDescription: String?
+    var couponAdvantage: String?
+    var couponCondition: String?
+    var couponContact: String?
+}
+
+/**
+ * The bby conditions of a partner benefit. Each value is nullable on its own; this contract does
+ * not say which of them have to be set together.
+ */
+interface IPartnerBenefitBby {
+    var bbyCountToPay: Int?
+    var bbyCountToBuy: Int?
+    var bbyCountForFree: Int?
+    var bbyFixedPrice: Int?
+}
+
+interface IPartnerBenefit :
+    MapSupport,
+    IPartnerBenefitFacevalue,
+    IPartnerBenefitTexts,
+    IPartnerBenefitBby {
+
     var gcn: String?
     var name: String?
     var partnerCouponRedemptionStartDate: String?
@@ -19,22 +60,10 @@
     var partnerName: String?
     var detailImage: String?
     var description: String?
-    var facevalueText: String?
-    var facevalue: Int?
-    var facevalueType: String?
     var partnerCouponImageOverview: String?
     var couponCode: String?
-    var hintTitle: String?
-    var hintDescription: String?
-    var couponAdvantage: String?
-    var couponCondition: String?
-    var couponContact: String?
     var benefitType: String?
     var partnerLink: String?
-    var bbyCountToPay: Int?
-    var bbyCountToBuy: Int?
-    var bbyCountForFree: Int?
-    var bbyFixedPrice: Int?
     var loyaltyPoints: Int?
     var isPrioritized: Boolean?
     val type: String
